The nested-scroll helpers always reach a plain parent through the platform ViewParent methods, which exist only from API 21. On an older device, a child using these helpers cannot talk to a parent at all. Even a parent that implements the support library's NestedScrollingParent never hears about scrolls and flings. The call also cannot be relied on to fail cleanly. Below API 21, plain parents that implement NestedScrollingParent should get the same events they would get on newer devices. Other parents should be treated as declining. Behaviour on API 21 and later must not change.

The class sends each nested-scroll callback down one of two routes. A parent that implements NestedScrollingParent2 or NestedScrollingParent3 gets the typed call directly. Any other ViewParent goes through the nested class ViewParentApi21. That class is a set of thin @DoNotInline wrappers over the platform ViewParent methods, and the whole class is marked @RequiresApi(21). The public helpers call those wrappers with no check of the device's API level. The only guard around them is a catch for AbstractMethodError, which handles a parent class compiled without the method.

That guard covers a different failure from the one an old device has. Below API 21 the ViewParent interface itself has no onNestedFling, onStartNestedScroll and so on. Calling through ViewParentApi21 there is exactly what @RequiresApi(21) warns against. The failure would probably be a linkage or verification error rather than an AbstractMethodError, so the catch would not turn it into "false" or "no action". Even in the best case, a parent that deliberately supports nested scrolling on old devices gets nothing. That is the parent that implements androidx.core.view.NestedScrollingParent without the typed 2 or 3 interfaces.

The flings show the gap most plainly. dispatchNestedFling and dispatchNestedPreFling have no typed branch at all. Every parent, including a NestedScrollingParent2, goes through ViewParentApi21. On an old device no parent can be asked about a fling through these helpers. The typed-scroll helpers at least reach NestedScrollingParent2 parents first. Their plain-parent type 0 path still has the same problem.

The fix is a version gate on every plain-parent path. From API 21 on, the existing ViewParentApi21 call stays exactly as it is, inside its try and catch. Below 21, the helper checks whether the parent implements NestedScrollingParent and, if so, calls the matching untyped method on it. Those methods are onNestedFling, onNestedPreFling, onNestedPreScroll, onNestedScroll, onNestedScrollAccepted, onStartNestedScroll and onStopNestedScroll. A parent that implements neither route gets the answer a missing method already gets today. The boolean helpers return false, and the void helpers do nothing.

I write the check inline as Build.VERSION.SDK_INT >= 21 at each site rather than behind a small private method. Lint recognises an inline SDK check as satisfying @RequiresApi. It does not see through a helper method unless the helper is annotated as a checker. The inline form also reads the same way as the existing type == 0 conditions. That needs the android.os.Build import and the NestedScrollingParent import next to NestedScrollingParent2.

I also considered using the NestedScrollingParent call on every API level whenever the parent implements it, and keeping the platform call only for others. That changes behaviour on modern devices. For example, onNestedFling on such a parent would no longer be dispatched through the platform ViewParent method, and a subclass that overrides only the platform signature could see a difference. The task says newer devices must not change, so the gate keeps the API 21+ branch literally unchanged. The new branch only replaces what is unsafe below 21.

The order of checks matters for the typed helpers. The instanceof NestedScrollingParent2 branch stays first. Since NestedScrollingParent2 extends NestedScrollingParent, a typed parent on an old device still gets the typed call with its type argument, as today. The new NestedScrollingParent branch only ever sees parents that are not NestedScrollingParent2. It also stays inside the existing type == 0 condition, because the untyped interface has no way to tell a touch scroll from a non-touch one. That matches how plain parents are already treated on newer devices. For the two fling helpers there is no typed branch, so below 21 the NestedScrollingParent check also covers Parent2 and Parent3 implementers, which is what we want.

The new calls need no AbstractMethodError catch. NestedScrollingParent is an interface the parent class declares at compile time against the support library, so a class that implements it has the methods. The catch exists for plain parents whose platform method table may predate the nested methods. That situation does not arise for the library interface.

dispatchNestedScroll needs extra care because of its consumed bookkeeping. For any parent that is not a NestedScrollingParent3, the helper first adds dxUnconsumed and dyUnconsumed into consumed, and only then decides whom to call. I leave that accounting where it is, since callers depend on it to know the parent cannot report usage. Under the new lines, a plain parent below 21 that does not implement NestedScrollingParent is also not called, yet its consumed entries are still increased. The comment that names the nonzero-type case as the only "not called at all" case would become incomplete, so I extend it to cover this case too.

Take a concrete case on a device below API 21. The parent is a custom ViewGroup implementing NestedScrollingParent, and the child calls dispatchNestedFling with velocityX 0, velocityY 3000 and consumed false. Today the helper goes straight to ViewParentApi21.onNestedFling, which invokes a ViewParent method that does not exist on that platform, and the parent is never asked. With the gate, SDK_INT is below 21, so the helper calls the parent's onNestedFling(target, 0, 3000, false) and returns whatever that returns. On an API 21+ device the same call takes the unchanged platform path.

A second case is dispatchNestedScroll below API 21 with a plain parent that implements neither interface. The inputs are dxConsumed 0, dyConsumed 0, dxUnconsumed 5, dyUnconsumed -3, type 0 and consumed {0, 0}. Today consumed becomes {5, -3} and the helper then attempts the platform onNestedScroll, which is unsafe there. Under the new lines consumed still becomes {5, -3}, and no call is made. If the parent implements NestedScrollingParent instead, it receives onNestedScroll(target, 0, 0, 5, -3) after consumed has become {5, -3}, just as a type 0 plain parent does on newer devices.

Several comments have to follow the change, or they become false. The file's opening comment says plain parents go through ViewParentApi21. The class comment says any other ViewParent gets the platform methods. The fling comment says every parent goes through the platform call. I qualify each with "on API 21 and later" and describe the older path. I also adjust the per-helper comments that describe what a plain parent receives: the pre-scroll, scroll, accepted, start and stop helpers.

For callers nothing changes in signature or in what they pass. NestedScrollHelper keeps calling the same seven helpers with the same arguments and gets the same results on API 21 and later. Below 21 the boolean helpers now return the parent's real answer when it implements NestedScrollingParent. For example, requestStartNestedScroll can return true there, which lets the caller proceed to notifyNestedScrollAccepted for that parent.

A test should pin down both sides of the gate. On a below-21 configuration, a NestedScrollingParent mock should receive each untyped call only for type 0. A plain ViewParent mock should receive nothing, and false should come back from the fling, pre-fling and start helpers. dispatchNestedScroll should still add the unconsumed values into consumed in both cases. On a 21+ configuration, the existing expectations should hold unchanged, including the AbstractMethodError fallback. A NestedScrollingParent2 parent should get typed calls on both sides of the gate.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that forward nested scroll and fling events from a child view to its parent.
  * Typed parents are called directly with the event type, while plain parents go through
- * ViewParentApi21. A plain parent whose class lacks the called method raises AbstractMethodError,
+ * ViewParentApi21 on API 21 and later. Below API 21 the platform has no nested methods, so a plain
+ * parent is reached only if it implements NestedScrollingParent; any other parent is treated as
+ * declining. A plain parent whose class lacks the called method raises AbstractMethodError,
  * which each helper catches and turns into false or no action, so the child's own scrolling
  * carries on.
  */
 package app.core;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.DoNotInline;
+import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.annotation.NonNull;
@@ -20,8 +24,9 @@
 
 /**
  * Routes nested-scroll callbacks to a parent. Parents implementing NestedScrollingParent2 or
- * NestedScrollingParent3 get the typed calls. Any other ViewParent gets the platform methods, and
- * only for type 0 events.
+ * NestedScrollingParent3 get the typed calls. Any other ViewParent gets the platform methods on
+ * API 21 and later, or the NestedScrollingParent methods below API 21 if it implements that
+ * interface, and only for type 0 events.
  */
 public abstract class ViewParentNestedScroll {
   /**
@@ -70,16 +75,22 @@
   }
 
   /**
-   * Flings carry no type, so every parent goes through the platform call; a parent lacking
-   * onNestedFling makes this report false, meaning the fling was not consumed. The toString result
-   * is discarded.
+   * Flings carry no type, so on API 21 and later every parent goes through the platform call; a
+   * parent lacking onNestedFling makes this report false, meaning the fling was not consumed.
+   * Below API 21 only a NestedScrollingParent is asked, and any other parent reports false. The
+   * toString result is discarded.
    */
   public static boolean dispatchNestedFling(@NonNull ViewParent parent, @NonNull View target,
                                             float velocityX, float velocityY, boolean consumed) {
-    try {
-      return ViewParentApi21.onNestedFling(parent, target, velocityX, velocityY, consumed);
-    } catch (AbstractMethodError e) {
-      Objects.toString(parent);
+    if (Build.VERSION.SDK_INT >= 21) {
+      try {
+        return ViewParentApi21.onNestedFling(parent, target, velocityX, velocityY, consumed);
+      } catch (AbstractMethodError e) {
+        Objects.toString(parent);
+      }
+    } else if (parent instanceof NestedScrollingParent) {
+      return ((NestedScrollingParent) parent).onNestedFling(target, velocityX, velocityY,
+          consumed);
     }
     return false;
   }
@@ -89,17 +100,22 @@
    */
   public static boolean dispatchNestedPreFling(@NonNull ViewParent parent, @NonNull View target,
                                                float velocityX, float velocityY) {
-    try {
-      return ViewParentApi21.onNestedPreFling(parent, target, velocityX, velocityY);
-    } catch (AbstractMethodError e) {
-      Objects.toString(parent);
+    if (Build.VERSION.SDK_INT >= 21) {
+      try {
+        return ViewParentApi21.onNestedPreFling(parent, target, velocityX, velocityY);
+      } catch (AbstractMethodError e) {
+        Objects.toString(parent);
+      }
+    } else if (parent instanceof NestedScrollingParent) {
+      return ((NestedScrollingParent) parent).onNestedPreFling(target, velocityX, velocityY);
     }
     return false;
   }
 
   /**
    * Other types reach only a NestedScrollingParent2. A plain ViewParent has no type argument, so those
-   * events are dropped.
+   * events are dropped. Below API 21 a type 0 event reaches a plain parent only if it implements
+   * NestedScrollingParent.
    */
   public static void dispatchNestedPreScroll(@NonNull ViewParent parent, @NonNull View target,
                                              int dx, int dy, @NonNull int[] consumed,
@@ -107,11 +123,15 @@
     if (parent instanceof NestedScrollingParent2) {
       ((NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
     } else if (type == 0) {
-      // If a plain parent lacks the method, consumed keeps whatever the caller put in it.
-      try {
-        ViewParentApi21.onNestedPreScroll(parent, target, dx, dy, consumed);
-      } catch (AbstractMethodError e) {
-        Objects.toString(parent);
+      if (Build.VERSION.SDK_INT >= 21) {
+        // If a plain parent lacks the method, consumed keeps whatever the caller put in it.
+        try {
+          ViewParentApi21.onNestedPreScroll(parent, target, dx, dy, consumed);
+        } catch (AbstractMethodError e) {
+          Objects.toString(parent);
+        }
+      } else if (parent instanceof NestedScrollingParent) {
+        ((NestedScrollingParent) parent).onNestedPreScroll(target, dx, dy, consumed);
       }
     }
   }
@@ -127,44 +147,56 @@
     } else {
       // Parents older than NestedScrollingParent3 cannot report usage, so all unconsumed distance
       // is counted as consumed: {0, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {5, -3}.
-      // This happens before the call below, even for a plain parent with a nonzero type that is
-      // then not called at all.
+      // This happens before the call below, even for a plain parent that is then not called at
+      // all, either because the type is nonzero or because, below API 21, it does not implement
+      // NestedScrollingParent.
       consumed[0] += dxUnconsumed;
       consumed[1] += dyUnconsumed;
       if (parent instanceof NestedScrollingParent2) {
         ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed,
             dxUnconsumed, dyUnconsumed, type);
       } else if (type == 0) {
+        if (Build.VERSION.SDK_INT >= 21) {
+          try {
+            ViewParentApi21.onNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed,
+                dyUnconsumed);
+          } catch (AbstractMethodError e) {
+            Objects.toString(parent);
+          }
+        } else if (parent instanceof NestedScrollingParent) {
+          ((NestedScrollingParent) parent).onNestedScroll(target, dxConsumed, dyConsumed,
+              dxUnconsumed, dyUnconsumed);
+        }
+      }
+    }
+  }
+
+  /**
+   * A NestedScrollingParent2 gets the type; a plain parent is told only for type 0, and a missing
+   * method is ignored. Below API 21 a plain parent is told only if it implements
+   * NestedScrollingParent.
+   */
+  public static void notifyNestedScrollAccepted(@NonNull ViewParent parent, @NonNull View child,
+                                                @NonNull View target, int axes, int type) {
+    if (parent instanceof NestedScrollingParent2) {
+      ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
+    } else if (type == 0) {
+      if (Build.VERSION.SDK_INT >= 21) {
         try {
-          ViewParentApi21.onNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed,
-              dyUnconsumed);
+          ViewParentApi21.onNestedScrollAccepted(parent, child, target, axes);
         } catch (AbstractMethodError e) {
           Objects.toString(parent);
         }
-      }
-    }
-  }
-
-  /**
-   * A NestedScrollingParent2 gets the type; a plain parent is told only for type 0, and a missing
-   * method is ignored.
-   */
-  public static void notifyNestedScrollAccepted(@NonNull ViewParent parent, @NonNull View child,
-                                                @NonNull View target, int axes, int type) {
-    if (parent instanceof NestedScrollingParent2) {
-      ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
-    } else if (type == 0) {
-      try {
-        ViewParentApi21.onNestedScrollAccepted(parent, child, target, axes);
-      } catch (AbstractMethodError e) {
-        Objects.toString(parent);
+      } else if (parent instanceof NestedScrollingParent) {
+        ((NestedScrollingParent) parent).onNestedScrollAccepted(child, target, axes);
       }
     }
   }
 
   /**
    * Returns the parent's acceptance; it is false for a plain parent when type is not 0, and when
-   * the parent lacks onStartNestedScroll.
+   * the parent lacks onStartNestedScroll. Below API 21 it is also false for a plain parent that
+   * does not implement NestedScrollingParent.
    */
   public static boolean requestStartNestedScroll(@NonNull ViewParent parent, @NonNull View child,
                                                  @NonNull View target, int axes, int type) {
@@ -172,27 +204,36 @@
       return ((NestedScrollingParent2) parent).onStartNestedScroll(child, target, axes, type);
     } else {
       if (type == 0) {
+        if (Build.VERSION.SDK_INT >= 21) {
+          try {
+            return ViewParentApi21.onStartNestedScroll(parent, child, target, axes);
+          } catch (AbstractMethodError e) {
+            Objects.toString(parent);
+          }
+        } else if (parent instanceof NestedScrollingParent) {
+          return ((NestedScrollingParent) parent).onStartNestedScroll(child, target, axes);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stops reach a plain parent only for type 0; other types and missing methods end silently.
+   * Below API 21 they reach a plain parent only if it implements NestedScrollingParent.
+   */
+  public static void notifyNestedScrollStopped(@NonNull ViewParent parent, @NonNull View target, int type) {
+    if (parent instanceof NestedScrollingParent2) {
+      ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
+    } else if (type == 0) {
+      if (Build.VERSION.SDK_INT >= 21) {
         try {
-          return ViewParentApi21.onStartNestedScroll(parent, child, target, axes);
+          ViewParentApi21.onStopNestedScroll(parent, target);
         } catch (AbstractMethodError e) {
           Objects.toString(parent);
         }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Stops reach a plain parent only for type 0; other types and missing methods end silently.
-   */
-  public static void notifyNestedScrollStopped(@NonNull ViewParent parent, @NonNull View target, int type) {
-    if (parent instanceof NestedScrollingParent2) {
-      ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
-    } else if (type == 0) {
-      try {
-        ViewParentApi21.onStopNestedScroll(parent, target);
-      } catch (AbstractMethodError e) {
-        Objects.toString(parent);
+      } else if (parent instanceof NestedScrollingParent) {
+        ((NestedScrollingParent) parent).onStopNestedScroll(target);
       }
     }
   }
